When `useLocalProxy` is called again while an earlier call is still probing its addresses, both calls run to the end. The slower, older one can finish last, replace the host mapping with its own and run its `onReady`, so the user ends up on an outdated page. A probe that outlives the activity can also start the proxy after `onDestroy` has stopped it, leaving a server nobody stops. Only the newest call should set mappings and run `onReady`; an overtaken call's `onReady` should not run. No proxy should be left running for a destroyed activity.

Each call to `useLocalProxy` launches its own coroutine on `lifecycleScope` and forgets about it. Inside, the addresses are tried from the end of the list on the IO dispatcher, and whichever call gets through then writes two host mappings, starts the proxy and runs `onReady`. Nothing ties one call to the next, so the order in which calls finish depends on how quickly their addresses answer and not on which call is the newest. `MainActivity` calls this from `onApp` with `app.url` and `app.vpn` and shows `app.url` in the callback, so a late callback probably means a page switch.

Take a first call with the list ["a", "b"] where neither answers, followed by a second call with ["c"] where c answers at once. Under the present lines the second call maps its host to c and its `onReady` shows the new page. Then the first call gives up on b and a, finds `livingIP` null, and runs its own `onReady`, which puts the old page back. If a had answered late instead and both URLs shared a host, the mapping for that host would also go from c to a. With the new lines the second call cancels the first, which stops at its next check: no mapping, no start, no `onReady`. Only the page of the second call appears.

The destroy case has the same root. Cancelling `lifecycleScope` does not interrupt code that never suspends, and the probe is probably plain blocking socket work, so the coroutine carries on past the cancellation. With a list of ["a"] that answers just after the activity goes away, today's code passes straight from `firstOrNull` to `addHostMapping` and `proxy.start`, after `onDestroy` has already called `proxy.stop()`. The server then outlives its owner.

I keep the job of the latest call in `proxyJob` and cancel it when a new call arrives. Cancellation only helps if something looks at it, so I call `ensureActive()` before each probe and once more after the search. A probe already under way still runs to its end, but no further address is tried and its result is thrown away. Closing the socket from outside would end it sooner, but that would mean threading the socket out of `isHostReachable` for little gain, since nothing waits on the old probe.

The start callback needs more care. It may run on any thread and possibly after `proxy.start` has returned, so it cannot be a child of the probing coroutine: once that has completed, a child launched on it would never run and `onReady` would be lost. I leave it on `lifecycleScope` and compare `proxyJob` with the job that belongs to this call, on the main thread, right before `onReady`. Checking whether that job is still active would be wrong, because a call that finished normally is no longer active either.

One gap remains between the last `ensureActive()` and the start itself, where destruction can slip in. A lock shared with `onDestroy` would close it, but if `proxy.start` ever blocks, the main thread would hang on that lock. Checking `isDestroyed` after the start is safer. The platform sets that flag before it calls `onDestroy`, so if `stop` came too early the check sees it and stops the server again. I do this only for destruction and not for an overtaken call, because the newer call uses the same proxy and must not have it stopped beneath it.

For a single call the outcome stays as it is now: the list is searched from its end, the same two mappings are added, and `onReady` runs on the main thread even when no address answers, including for an empty list. Starting a proxy that is already running can still happen on a later call, as it does now; how `SimpleProxyServer` handles that still has to be checked, and I leave it alone.

A test should make a slow first call and a quick second one and pin down that only the second `onReady` runs and that the mapping for a shared host stays with the second address. Another should destroy the activity during a probe and check that no server is left running. A third should fire the start callback after `proxy.start` returns and confirm that `onReady` still runs once. `proxyJob` is meant for the main thread, which `onApp` probably already guarantees; any other caller of `useLocalProxy` needs a look for that.

@@ -39,7 +39,10 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,11 @@
     private var clickCount = 0
 
     private lateinit var installApkLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The newest useLocalProxy call. A later call cancels and replaces it. Main thread only.
+     */
+    private var proxyJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,7 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each activity instance owns its own proxy, and destroying it stops the server.
+        // Each activity instance owns its own proxy, and destroying it stops the server. A
+        // useLocalProxy call that starts the server after this point stops it again itself.
         proxy.stop()
     }
 
@@ -262,14 +271,22 @@
     fun useLocalProxy(url: String, ipList: List<String>, onReady: () -> Unit) {
         // Used when the URL has no host part.
         val targetHost = Uri.parse(url).host ?: "webapp.example"
-        lifecycleScope.launch {
+        // Only the newest call may add mappings and run onReady.
+        proxyJob?.cancel()
+        proxyJob = lifecycleScope.launch {
+            val currentJob = coroutineContext.job
             withContext(Dispatchers.IO) {
                 // The list is probed from its end. For example, ["a","b","c"] tries c, then b,
                 // then a, and the first one that completes a request wins. Each failed probe can
-                // wait up to its connect and read timeouts.
-                val livingIP = ipList.reversed().firstOrNull { isHostReachable(it, 443) }
+                // wait up to its connect and read timeouts. A probe does not react to
+                // cancellation, so that is checked before each one and after the last.
+                val livingIP = ipList.reversed().firstOrNull {
+                    ensureActive()
+                    isHostReachable(it, 443)
+                }
+                ensureActive()
                 // If no address answers, onReady still runs, on the main thread, with no mapping
-                // added, so the caller always proceeds.
+                // added, so the caller proceeds unless a newer call has taken over.
                 if (livingIP == null) {
                     withContext(Dispatchers.Main) { onReady() }
                     return@withContext
@@ -279,12 +296,19 @@
                 proxy.addHostMapping("socketv4.$targetHost", livingIP)
                 proxy.start {
                     // The start callback may run on any thread, so onReady is moved to the main
-                    // thread.
+                    // thread. currentJob may have completed by then, so it is compared with the
+                    // newest job and not asked whether it is active.
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
-                            onReady()
+                            if (proxyJob === currentJob) {
+                                onReady()
+                            }
                         }
                     }
+                }
+                // onDestroy may have stopped the proxy just before it was started here.
+                if (isDestroyed) {
+                    proxy.stop()
                 }
             }
 
